In the ticket row, the rule that an open detail panel goes with the fold arrow and a closed one with the expand arrow is spelled out separately wherever the panel opens or closes, and binding works out repeatedly whether the ticket has any detail text. A later change could easily update one spot and leave panel and arrow disagreeing. Each rule should live in one place, with rows looking and behaving exactly as today.

The detail panel has two parts that must agree: the visibility of mClTicketDetail and the arrow drawn in mIvTicketDetailToggle. Today that pairing is written three times. bind sets GONE with the expand icon when it collapses the panel, and onDetailClicked has one branch that repeats exactly those two calls and another that sets VISIBLE with the fold icon. Nothing ties the copies together, so replacing an icon or adding a third element to the panel means finding all of them. In the same part of bind, StringUtils.isNullOrEmpty(ticket.getDetail()) is evaluated up to three times: for the title, for the toggle and in the collapse condition.

I want one private method that takes the wanted state and applies both the visibility and the icon, with bind and the tap handler both going through it. For the text check, a local boolean in bind is enough, since the answer is only needed there. I considered keeping an expanded field on the holder, but the panel's visibility already is the state, and a second copy would be one more thing to keep in step. I also considered having bind call onDetailClicked to close an open panel, but that method toggles, so bind would have to check the current state first, and a bind is not a tap.

The collapse condition itself has to keep its meaning. A null mBoundTicketId, a different customer ticket id or an empty detail each close the panel, and a rebind of the same ticket with detail text leaves it alone. I keep the id comparison as it is written and only swap its last operand for the negated local. The tap handler currently opens the panel for any visibility other than VISIBLE, so passing the result of a != View.VISIBLE test preserves that, INVISIBLE included.

Take a ticket with id 7 and detail "Weekdays only", bound to a fresh holder. Under the present lines the title and toggle become VISIBLE, and the null id forces GONE with the expand icon; a tap then gives VISIBLE with the fold icon, and binding id 7 again skips the collapse. Under the new lines hasDetail is true, the first bind asks for the collapsed state, the tap finds GONE and asks for the expanded one, and the second bind again skips the collapse. If id 7 comes back with an empty detail, both versions hide the title and toggle and close the panel with the expand icon.

The adapter only constructs the holder, binds it and sets its listeners, so the new method can stay private and no signature moves. A test should pin the pair rather than either half: after a first bind, after each of two taps, after a rebind of the same ticket while open, and after binding another ticket while open, it should check panel visibility and arrow icon together. One more case with an empty detail should confirm that title, toggle and panel are all GONE.

@@ -101,13 +101,13 @@
      */
     public void bind(Ticket ticket, int position, SparseBooleanArray mStateCheckedMap) {
         this.mStateCheckedMap = mStateCheckedMap;
-        mTvTicketDetailTitle.setVisibility(StringUtils.isNullOrEmpty(ticket.getDetail()) ? View.GONE : View.VISIBLE);
-        mIvTicketDetailToggle.setVisibility(StringUtils.isNullOrEmpty(ticket.getDetail()) ? View.GONE : View.VISIBLE);
+        boolean hasDetail = !StringUtils.isNullOrEmpty(ticket.getDetail());
+        int detailVisibility = hasDetail ? View.VISIBLE : View.GONE;
+        mTvTicketDetailTitle.setVisibility(detailVisibility);
+        mIvTicketDetailToggle.setVisibility(detailVisibility);
         // A check change rebinds every row, which keeps an open panel; another ticket gets it closed.
-        if (mBoundTicketId == null || mBoundTicketId != ticket.getCustomerTicketId()
-                || StringUtils.isNullOrEmpty(ticket.getDetail())) {
-            mClTicketDetail.setVisibility(View.GONE);
-            mIvTicketDetailToggle.setImageResource(R.drawable.ic_order_detail_expandable_info_expand);
+        if (mBoundTicketId == null || mBoundTicketId != ticket.getCustomerTicketId() || !hasDetail) {
+            setDetailExpanded(false);
         }
         mBoundTicketId = ticket.getCustomerTicketId();
         mBtnTicketUse.setVisibility(mSelectTicketMode ? View.GONE : View.VISIBLE);
@@ -245,14 +245,18 @@
     @OnClick({R.id.tv_ticket_detail_title, R.id.iv_ticket_detail_toggle})
     public void onDetailClicked() {
 
-        // The panel's visibility is its only open or closed state; the arrow icon is swapped to
-        // match.
-        if (mClTicketDetail.getVisibility() == View.VISIBLE) {
-            mClTicketDetail.setVisibility(View.GONE);
-            mIvTicketDetailToggle.setImageResource(R.drawable.ic_order_detail_expandable_info_expand);
-        } else {
-            mClTicketDetail.setVisibility(View.VISIBLE);
-            mIvTicketDetailToggle.setImageResource(R.drawable.ic_order_detail_expandable_info_fold);
-        }
+        // The panel's visibility is its only open or closed state.
+        setDetailExpanded(mClTicketDetail.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Opens or closes the detail panel and swaps the arrow icon to match, so the two never
+     * disagree.
+     */
+    private void setDetailExpanded(boolean expanded) {
+        mClTicketDetail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        mIvTicketDetailToggle.setImageResource(expanded
+                ? R.drawable.ic_order_detail_expandable_info_fold
+                : R.drawable.ic_order_detail_expandable_info_expand);
     }
 }
